A search filter holds everything the user has picked, but it cannot say which picks actually narrow the search, and it cannot take them back. Each screen has to check every value itself and know that null, an empty text and an empty set all mean "nothing chosen". Let the filter report which criteria are in use, drop them all while keeping the sort order, and switch a single floor or bedroom count on or off. Asking must not alter the filter, and dropping or switching must not disturb another filter sharing the same lists or sets.

FilterState is a plain holder today: public fields, a getter and setter for each, and a copyTo that passes every value on to another instance. Nothing in it answers the question a filter screen asks first, namely whether the user has narrowed the search at all and by what. Nor does it offer a way back to an unfiltered search short of setting each field separately.

The question is harder to answer from outside than it looks, because "no choice" has several shapes. A fresh filter holds null everywhere. The edit screen fills districtId and orientation straight from text boxes, so an untouched box probably arrives as an empty string. getFloors puts a new TreeSet into the field when there is none, so merely reading the floors turns null into an empty set. A screen that tests only for null gets the wrong answer in the last two cases, and a test of getFloors() against null can never fail.

So the rule belongs in the class that owns the fields: null, an empty text and an empty collection are all unset. I express the answer as a set of a small enum, Criterion, rather than a bare number. A number is enough for a badge, but a screen that wants to highlight the price tab needs to know which criterion is in use, and the number is still there as the size of the set. EnumSet also gives a fixed iteration order, the one in which the constants are declared.

The sort order is deliberately left out of Criterion. It arranges the results without removing any, so counting it would make a search that shows everything look filtered. For the same reason clearCriteria leaves sortOrder alone: someone who drops the filters and has chosen an ordering most likely still wants that ordering. The method name and its comment say so, because a plain "reset" would suggest otherwise.

activeCriteria has to read the fields directly and not go through the getters. If it called getFloors and getBedroomCounts, asking whether a filter is in use would itself create two sets and store them in it. That is harmless for the answer, since empty counts as unset, but a query that writes to the object is a nasty surprise, for instance when a filter is later compared or saved field by field.

The next concern is sharing. As the class comment explains, copyTo hands over the same list and set instances, so two filters joined that way see each other's in-place changes. The edit presenter copies a cached filter into a working one in just this manner. If clearing were done by calling clear() on the sets, dropping the criteria in the working filter would silently empty the cached one as well. clearCriteria therefore assigns null to each field, which detaches this filter and leaves the other's collections alone.

Switching a single number needs the same care. The obvious form is to add to or remove from the set that getBedroomCounts returns, and that is exactly the change that leaks into a joined filter. Instead a small helper, toggled, copies the current numbers into a new TreeSet, removes the number if it is there and adds it otherwise, and the caller stores the result. The price is one small copy per tap, which does not matter for sets of floors or bedroom counts.

I could instead make copyTo copy the collections and so end the sharing altogether. That is a larger step: the present behaviour is written down in the class comment, and code elsewhere may rely on seeing a change through both objects; that would have to be checked first. Keeping the new operations free of in-place changes gives the safety wanted here without altering what copyTo does today.

Take a filter with areaId "12", districtId "", bedroomCounts holding 2 and 3, a sort order of "price", and a floors set that has been fetched once and never filled. At present a caller that checks each value for null finds a district, floors and a sort order in use alongside the area and the bedrooms. With the new method the answer is AREA and BEDROOM_COUNTS, in that order. After clearCriteria the answer is empty, and sortOrder is still "price".

Now let a second filter have received its values from that one through copyTo. Today removing 2 through getBedroomCounts on the second leaves only 3 in both. With toggleBedroomCount(2) the second filter holds 3 and the first still holds 2 and 3. Toggling 3 next leaves the second with an empty set, so BEDROOM_COUNTS drops out of its active criteria, and toggling 2 once more puts it back.

Two consequences deserve a comment. A set obtained from getFloors before a toggle is no longer the one in the filter afterwards, so callers should fetch it again; the comments on both toggle methods say that the result is a new set. Also, the new set is always in ascending order, even if a differently ordered one had been handed to the setter. That matches what the getters create themselves, so I see no reason to preserve another order.

Existing callers are unaffected. Every getter and setter keeps its signature and body, and the direct additions made through getFloors still land in the filter. The new methods are not named like property getters, so a serializer working from getters should not pick up an extra value, and no field is added for one working from fields. I do not tie areaId to districtId either: one may well lie inside the other, but nothing here states it, and each is reported separately.

A test should pin down that a new filter has no active criteria and that asking leaves the floors and bedroomCounts fields null. It should show that empty strings and empty collections do not count, that each of the eight values on its own yields exactly its constant, and that a sort order alone yields nothing. The important cases are the joined ones: after copyTo, clearing or toggling one filter must leave the other's keywords, floors and bedroom counts as they were. Toggling the same number twice should restore the original numbers.

@@ -4,10 +4,15 @@
  * FilterState through its setters, so both objects share the same keywords list and sets, and a
  * change to one of them shows in both. getFloors and getBedroomCounts create an empty TreeSet when
  * their field is null, so these two getters never return null and a set made there iterates its
- * numbers in ascending order.
+ * numbers in ascending order. activeCriteria tells which choices narrow the search, clearCriteria
+ * drops them, and toggleFloor and toggleBedroomCount flip one number. The last three put a new
+ * value into the field and never alter a list or set in place, so a filter joined by copyTo keeps
+ * its choices.
  */
 package app.room;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,6 +21,13 @@
  * 筛选条件
  */
 public class FilterState {
+
+    /**
+     * The choices that narrow the search. The sort order is not one, it only arranges the results.
+     */
+    public enum Criterion {
+        KEYWORDS, RENT_TYPE, AREA, DISTRICT, BEDROOM_COUNTS, PRICE_RANGE, ORIENTATION, FLOORS
+    }
 
     public List<String> keywords;
     public String rentType;
@@ -42,6 +54,39 @@
         newData.setPriceRange(this.priceRange);
     }
 
+    /**
+     * Returns the criteria in use as a new set, in the order of Criterion. Null, an empty text and
+     * an empty list or set all count as no choice.
+     */
+    public Set<Criterion> activeCriteria() {
+        // Reads the fields, because the two set getters would create the missing sets.
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        addIfChosen(active, Criterion.KEYWORDS, keywords);
+        addIfChosen(active, Criterion.RENT_TYPE, rentType);
+        addIfChosen(active, Criterion.AREA, areaId);
+        addIfChosen(active, Criterion.DISTRICT, districtId);
+        addIfChosen(active, Criterion.BEDROOM_COUNTS, bedroomCounts);
+        addIfChosen(active, Criterion.PRICE_RANGE, priceRange);
+        addIfChosen(active, Criterion.ORIENTATION, orientation);
+        addIfChosen(active, Criterion.FLOORS, floors);
+        return active;
+    }
+
+    /**
+     * Drops every criterion and keeps the sort order. The list and sets are let go, not emptied,
+     * because another filter may share them.
+     */
+    public void clearCriteria() {
+        keywords = null;
+        rentType = null;
+        areaId = null;
+        districtId = null;
+        bedroomCounts = null;
+        priceRange = null;
+        orientation = null;
+        floors = null;
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -52,11 +97,18 @@
 
     public Set<Integer> getFloors() {
         // The created set is kept in the field, so values added through the returned set stay in
-        // this filter.
+        // this filter. While it is empty, FLOORS is not among the active criteria.
         if (floors == null) {
             floors = new TreeSet<>();
         }
         return floors;
+    }
+
+    /**
+     * Chooses the floor, or takes it back if it is chosen. The filter gets a new set.
+     */
+    public void toggleFloor(int floor) {
+        floors = toggled(getFloors(), floor);
     }
 
     public List<String> getKeywords() {
@@ -87,6 +139,13 @@
         return bedroomCounts;
     }
 
+    /**
+     * Chooses the bedroom count, or takes it back if it is chosen. The filter gets a new set.
+     */
+    public void toggleBedroomCount(int bedroomCount) {
+        bedroomCounts = toggled(getBedroomCounts(), bedroomCount);
+    }
+
     public void setRentType(String rentType) {
         this.rentType = rentType;
     }
@@ -122,4 +181,24 @@
     public void setBedroomCounts(Set<Integer> bedroomCounts) {
         this.bedroomCounts = bedroomCounts;
     }
+
+    private static void addIfChosen(Set<Criterion> active, Criterion criterion, String value) {
+        if (value != null && !value.isEmpty()) {
+            active.add(criterion);
+        }
+    }
+
+    private static void addIfChosen(Set<Criterion> active, Criterion criterion, Collection<?> values) {
+        if (values != null && !values.isEmpty()) {
+            active.add(criterion);
+        }
+    }
+
+    private static Set<Integer> toggled(Set<Integer> chosen, int number) {
+        Set<Integer> changed = new TreeSet<>(chosen);
+        if (!changed.remove(number)) {
+            changed.add(number);
+        }
+        return changed;
+    }
 }
